The whack-a-mole round can be won without aiming. Taps on grey buttons cost nothing, so hammering every square scores every light that comes up, and the only skill the round asks for is speed. Wrong taps should now be punished. A tap that is not on a lit yellow button should cost a point, and the miss should be shown on screen and on the button. From round 2 onward, some lights should come up red as traps that must be left alone. A tap that lands just after a light goes out should still be forgiven.

Today a Button's click() does three things when the round is still running. It sets the sprite to grey. If switchedOn is true, it also clears the light, plays the tap sound and increments score. Nothing else happens. The comment there says it outright: taps on unlit buttons cost nothing. Since all 20 buttons are live actors on the Keyboard stage and there is no downside to touching a grey one, the dominant strategy is to sweep across the grid as fast as possible. Every lit button gets hit within its retain time more or less by accident. Aiming and timing stop mattering, which defeats the point of the mini-game.

The fix I want has two parts that serve the same goal. Inaccurate play should cost something, and there should be something on the grid the player must deliberately not touch. The first part is a penalty: a tap on a button that is not lit yellow counts as a miss and takes a point off score. The second part is decoy lights, tinted red, that appear from round 2 on. Tapping one is also a miss. A penalty alone already discourages mashing. Decoys make the player read each light before striking it, and that is what turns a reflex test into a whack-a-mole.

For the penalty I keep score as the single number that drives everything. winGame() compares it with target, the progress bar fill is score/target, the lamp glow is score/target × 0.8, and the text shows score/target. Subtracting from score means all of those respond to misses for free. I clamp at zero with Math.max so the bar never gets a negative fraction and the text never reads "-2/50". I also keep a separate misses counter. It has no effect on winning; it only feeds a small red "-N" text drawn next to the score once the first miss happens, so the player can see why the bar went down.

A naive penalty would be unfair in two cases the current code makes likely. First, a button switches itself off in draw() once timeElapsed - lastTimeSwitchedOn passes buttonRetainTime, which is 0.7 s in round 1 and 0.5 s from round 6. A finger that was already on its way when the light went out would be punished for a tap that was a hit in intent. Second, a quick double tap on a button that was just scored would count its second touch as a miss. So each button remembers when it last went from lit to unlit. A tap on a grey button within a short grace period of that moment is simply ignored, neither scored nor penalised. I put this in one switchOff() helper that records lastTimeSwitchedOff only when the button really was lit. The expiry path in draw() and both hit paths in click() go through it, so the grace window starts the same way no matter how the light ended.

Decoys need a third visual state. The atlas gives me greySQ and yellowSQ, and I do not want to depend on a sprite that may not be packed. AlignableSprite already takes setColor(r, g, b, a), as the Lamp shows. So I create one more sprite from yellowSQ and tint it red. createSprite hands out a fresh Sprite each call, so the tint does not leak into the yellow one. switchOn now takes a flag saying whether the light is a decoy and picks redSprite or yellowSprite. Tapping a lit decoy switches it off and counts a miss, which also opens the grace window, so frantic repeat taps on the same red square cost only one point. A decoy that expires untouched costs nothing; leaving it alone was the right play.

The decoy rate follows the round like the other difficulty values in the constructor. It is zero in round 1, grows by 0.05 per round, and caps at 0.25, which it first reaches in round 6. So round 1 plays exactly as before apart from the penalty and the tick drawing only from unlit buttons. Round 3 turns about one light in ten red, and round 6 and later one in four. I use Math.random() against this chance when each light is chosen, so no new random source is needed. I update the constructor comment so it describes the new curve next to the existing ones.

Keyboard.update() currently asks ListHelper.randList for one random button out of all 20. As its comment notes, that can pick a button that is already lit and restart its timer. With decoys this becomes a fairness problem. A yellow button the player is reaching for could turn red under their finger, and the tap would become a penalty. So each tick I first collect the buttons whose switchedOn is false and draw from that list. Keyboard and Button are both nested in the screen class, so reading the private field is fine. If every button happens to be lit I skip the tick instead of handing an empty list to randList, whose behaviour on empty input I would otherwise have to check. With a 0.1 s tick and a 0.5 s retain time, roughly five lights are up at once, so the empty case is rare but possible in principle. A side effect is that lights no longer silently merge, so slightly more distinct lights appear per round. That is acceptable and makes the targets a little easier to reach under the new penalty.

Feedback for a miss should point at the square that caused it. I play the existing tap sound at lower volume and half pitch through Sound's three-argument play, so it sounds like a dull thud rather than a hit. I also record lastTimeMissed on the button. For a short flash period after a miss, the button's draw() calls its own shake(). Judging by how the screen calls bomb.shake every frame and shake() every frame after a time-out, the shake calls probably jitter per call. Calling it each frame for a fraction of a second should make the square tremble briefly. I do not shake the whole screen, because the screen already uses a full shake to signal a lost round.

A few other places follow from the new text object. initAfterInstruction creates missText with the same font and constructor shape as scoreText, in red at a smaller scale and offset to the right. render draws it right after the score whenever misses is above zero. The screen's shake() includes it so it moves with everything else on a time-out. The file header and the click() and update() comments now describe rules they would otherwise contradict: the header says only lit buttons score and mentions nothing about penalties, and the update() comment says a lit button may be picked again.

What stays is worth stating. ended() still gates both lighting in update() and scoring in click(), so after a win or a time-out no taps count either way and no lights appear. A miss can never trigger a win, since it only lowers score, and a win is still score >= target. The constructor signature and class name are unchanged, so the screen is still built from the round number exactly as before.

Two examples make the change concrete. In round 1, target 50, suppose the player has 10 points, taps three grey buttons that have not been lit for a while, and then hits one yellow button. Today that gives 11, since the grey taps are free. With the change each grey tap is a miss, so score goes 9, 8, 7 and then 8 after the hit, and the red text reads "-3". Second example: a yellow button expires and is tapped 0.1 s later. That is inside the 0.15 s grace, so score is unchanged both today and with the change. A tap 0.3 s later is a miss and costs a point.

Tests should check several things. A grey tap outside the grace window lowers score by one and raises misses by one. Score never drops below zero. A tap within the grace window after expiry or after a hit changes nothing. A lit decoy costs a point and goes dark. An untouched decoy that expires costs nothing. Round 1 never produces decoys. The tick never re-lights a button that is already on. Taps after ended() returns true leave score and misses alone.

@@ -1,10 +1,12 @@
 /*
- * Runs a whack-a-mole round on a 4 by 5 grid of buttons. Each tick lights one random button; a tap
- * on a lit button before its retain time runs out adds a point. The round is won when score
- * reaches a target that, like the tick and retain times, scales with the round number. ended()
- * gates lighting and scoring, so both stop at a win or a time-out. Each frame, render steps the
- * background sound, draws the score text, the progress bar and the lamp (whose glow follows the
- * score), then updates and draws the keyboard Stage.
+ * Runs a whack-a-mole round on a 4 by 5 grid of buttons. Each tick lights one random unlit button,
+ * yellow or, from round 2, sometimes as a red decoy. A tap on a yellow button before its retain
+ * time runs out adds a point; a tap on a red decoy or on a grey button is a miss and takes a point
+ * away, except shortly after a light has gone out. The round is won when score reaches a target
+ * that, like the tick and retain times and the decoy chance, scales with the round number. ended()
+ * gates lighting, scoring and misses, so all stop at a win or a time-out. Each frame, render steps
+ * the background sound, draws the score and miss texts, the progress bar and the lamp (whose glow
+ * follows the score), then updates and draws the keyboard Stage.
  */
 package com.evnovik.colorbomb.animation;
 
@@ -27,6 +29,11 @@
 	private final float buttonRetainTime;
 	private final float tickTime;
 	private final int target;
+	private final float decoyChance;
+	// A tap on a grey button this soon after its light went out is neither a hit nor a miss.
+	private static final float MISS_GRACE_TIME = 0.15f;
+	// How long a missed button keeps shaking.
+	private static final float MISS_FLASH_TIME = 0.2f;
 	private Keyboard keyboard;
 	private int score;
 	private FormattableFont scoreText;
@@ -39,16 +46,21 @@
 	private Sound tap;
 
 	private AlignableSprite second;
+	// Taps on grey buttons or red decoys count here; each one also costs a point of score.
+	private FormattableFont missText;
+	private int misses;
 
 	public WhacAMoleMiniGameScreen(MyListener listener, Callback callback, int round)
 	{
 		super(listener, "Game05Instruction", callback);
 		// Difficulty tightens by round and then flattens. Round 1 gives 0.7 s lit time, a 0.3 s
 		// tick and a target of 50. By round 6 the times hit their floors of 0.5 s and 0.1 s, and
-		// the target caps at 80 from round 7.
+		// the target caps at 80 from round 7. Round 1 has no decoys; the decoy chance grows by 0.05
+		// a round and caps at 0.25 from round 6.
 		this.buttonRetainTime = (float)Math.max(0.7 - (round - 1) * 0.04, 0.5);
 		this.tickTime = Math.max(0.3f - (round - 1) * 0.04f, 0.1f);
 		this.target = Math.min(50 + (round - 1) * 5, 80);
+		this.decoyChance = Math.min((round - 1) * 0.05f, 0.25f);
 	}
 
 
@@ -83,6 +95,9 @@
 		progressBar.draw();
 		timer.draw();
 		scoreText.draw(score + "/" + target);
+		if (misses > 0){
+			missText.draw("-" + misses);
+		}
 		lamp.draw();
 		bomb.draw();
 		second.draw();
@@ -107,6 +122,7 @@
 		progressBar.shake();
 		timer.shake();
 		scoreText.shake();
+		missText.shake();
 		lamp.shake();
 		bomb.shake();
 		keyboard.shake();
@@ -128,6 +144,7 @@
 		progressBar = new VerticalProgressBar();
 		timer = new TimerLayer(TIME_LIMIT, 948, 528, 0.5f, Color.WHITE);
 		scoreText = new FormattableFont(MyAssetManager.font96, 420, 552, true, Color.WHITE, true, 0.65f);
+		missText = new FormattableFont(MyAssetManager.font96, 700, 552, true, Color.RED, true, 0.5f);
 		background = new Background();
 		lamp = new Lamp();
 		circuitSound = new RandomBGMusic(getByName("data/sound/circuit.mp3"), 1f, 0.3f);
@@ -144,9 +161,13 @@
 
 	private class Button extends MyButton{
 		private boolean switchedOn;
+		private boolean decoy;
 		private float lastTimeSwitchedOn = -1000;
+		private float lastTimeSwitchedOff = -1000;
+		private float lastTimeMissed = -1000;
 		private AlignableSprite blackSprite;
 		private AlignableSprite yellowSprite;
+		private AlignableSprite redSprite;
 		public Button(float x, float y){
 			super(null, null, x, y);
 			this.addListener(new InputListener() {
@@ -161,36 +182,69 @@
 			yellowSprite = new AlignableSprite(atlas.createSprite("yellowSQ"));
 			yellowSprite.setPositionTopLeft(x, y);
 
+			// Decoys reuse the yellow square tinted red; createSprite gives a separate sprite, so
+			// the tint does not reach yellowSprite.
+			redSprite = new AlignableSprite(atlas.createSprite("yellowSQ"));
+			redSprite.setPositionTopLeft(x, y);
+			redSprite.setColor(1, 0.25f, 0.25f, 1);
+
 			// MyButton was given no sprite, so the inherited sprite field is set here and swapped
 			// between grey and yellow to show the button's state.
 			sprite = blackSprite;
 		}
-		public void switchOn(){
+		public void switchOn(boolean decoy){
 			lastTimeSwitchedOn = timeElapsed;
 			switchedOn = true;
-			sprite = yellowSprite;
+			this.decoy = decoy;
+			sprite = decoy ? redSprite : yellowSprite;
+		}
+		private void switchOff(){
+			// The grace period starts only when a light really goes out.
+			if (switchedOn){
+				lastTimeSwitchedOff = timeElapsed;
+			}
+			switchedOn = false;
+			decoy = false;
+			sprite = blackSprite;
 		}
 		private void click()
 		{
-			// Any tap before the end turns the button grey, but only a lit button scores; taps on
-			// unlit buttons cost nothing.
+			// Before the end, only a tap on a yellow button scores. A tap on a red decoy, or on a
+			// grey button whose light did not just go out, is a miss. The grace period keeps a late
+			// tap on an expired light, or a second tap on one just hit, from counting either way.
 			if (!ended()){
-				sprite = blackSprite;
-				if (switchedOn){
-					switchedOn = false;
+				if (switchedOn && !decoy){
+					switchOff();
 					tap.play();
 					score++;
+				} else if (switchedOn){
+					switchOff();
+					miss();
+				} else if (timeElapsed - lastTimeSwitchedOff > MISS_GRACE_TIME){
+					miss();
 				}
 			}
+		}
+		private void miss()
+		{
+			// Score never goes below zero, so the bar and the lamp never get a negative ratio.
+			misses++;
+			score = Math.max(score - 1, 0);
+			lastTimeMissed = timeElapsed;
+			tap.play(0.6f, 0.5f, 0);
 		}
 
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha)
 		{
-			// Switch the button off again once its retain time has passed.
-			if (timeElapsed - lastTimeSwitchedOn > buttonRetainTime && switchedOn){
-				sprite = blackSprite;
-				switchedOn = false;
+			// Switch the button off again once its retain time has passed; an untouched decoy
+			// going out costs nothing.
+			if (switchedOn && timeElapsed - lastTimeSwitchedOn > buttonRetainTime){
+				switchOff();
+			}
+			// A missed button jitters for a moment so the player sees which tap cost the point.
+			if (timeElapsed - lastTimeMissed < MISS_FLASH_TIME){
+				shake();
 			}
 			super.draw(batch, parentAlpha);
 		}
@@ -217,12 +271,21 @@
 		public void update()
 		{
 			// No lights are added once the round is won or timed out. Each tick picks one random
-			// button, which may already be lit, in which case switchOn restarts its timer.
+			// unlit button, so a yellow light never turns red under the player's finger; the tick
+			// is skipped if every button is lit. The new light is a decoy with decoyChance.
 			if (!WhacAMoleMiniGameScreen.this.ended()){
 				ticker.tick();
 				if (ticker.getTicked()){
-					for (Button button: ListHelper.randList(buttons, 1)){
-						button.switchOn();
+					List<Button> unlit = new ArrayList<Button>();
+					for (Button button: buttons){
+						if (!button.switchedOn){
+							unlit.add(button);
+						}
+					}
+					if (!unlit.isEmpty()){
+						for (Button button: ListHelper.randList(unlit, 1)){
+							button.switchOn(Math.random() < decoyChance);
+						}
 					}
 				}
 			}
